The folded message list is loaded once when the fragment starts and then never again. When the user opens a conversation from it and comes back, the list still shows what it showed before, even though reading the conversation probably changed those entries. Nothing stops a quick double tap on an item from opening the detail screen twice either. The list should reload when the user comes back from a conversation, stay at the same scroll position, and go on reacting to taps. Each trip should open the detail screen only once.

Today `initData` builds a local vertical `LinearLayoutManager`, hands it with the recycler to `setRecycleView`, sets `SubscriptionGroupAdapter` as the adapter class, calls `showListData()` once and then registers an item click on whatever `getBaseRecycleViewAdapter()` returns at that moment. The click checks the structure data, builds an intent with the flow entry and the clicked element, and calls `jumpToActivity` with `MessageConversionDetailActivity`. After that the fragment does nothing more with its list.

This leaves two gaps. The list is a snapshot. The detail activity is a conversation view, and opening one very probably changes what the folded entries should show, such as unread state or order. When the user presses back, this fragment resumes but nothing reloads, so the old snapshot stays on screen. The second gap is that nothing records that a detail screen is already being opened. Two taps that land before the activity switch both reach `jumpToActivity`, and the user gets two stacked copies of the same conversation.

I want the fragment to remember that a detail screen was opened and act on it when it is resumed. A boolean `mDetailOpened` does both jobs. It is set just before `jumpToActivity`, and the click handler returns at once while it is set. `onResume` clears it and reloads the list. On the first `onResume` after `initData` the flag is still false, so the first show does not load the data twice. If the host activity is destroyed in the background while the detail is open, a new fragment instance starts with the flag false and loads fresh data anyway. So the flag does not need to go into saved state.

The reload brings a risk. I do not know whether `showListData()` refreshes the existing adapter or creates a new one from the adapter class. If it creates a new one, a reload that only calls `showListData()` would leave the click listener on the old adapter, and taps would do nothing after the first return. To rule that out, I move the show and the listener registration into a private `bindListData()`. `initData` ends by calling it, and the reload calls it too. Setting the listener again on the same adapter is harmless, because it is a plain setter. The cut falls exactly where `showListData()` already stood, so the listener's anonymous class keeps its indentation and its existing comments stay true.

To keep the user's place, the layout manager has to outlive `initData`, so the local variable becomes the field `mLayoutManager`. Before the reload I take `mLayoutManager.onSaveInstanceState()`. After `bindListData()` I hand that state back with `onRestoreInstanceState`. I prefer this to recording `findFirstVisibleItemPosition()` and scrolling back to it, because the saved state also holds the pixel offset of the anchor item, and a new adapter would otherwise put the list back at the top. The restored state is applied at the next layout, so it works whether the data was bound to a new adapter or the old one was notified. If the reloaded list is now shorter than the saved anchor position, `LinearLayoutManager` probably rejects that anchor and falls back to its normal one rather than failing.

Here is an example. The user scrolls so that item 20 is at the top, taps item 22, and presses back. Today the screen shows the same items with the same contents it had before the tap. With the change, `onResume` sees `mDetailOpened` set, clears it, saves the state with item 20 as anchor, reloads, and restores it, so item 20 is at the top again with the reloaded data. Now take two taps on item 5 within a few milliseconds. Today both pass the null checks and `jumpToActivity` runs twice. With the change the first tap sets the flag and the second one returns before building any intent.

There is one edge case to check. I assume `jumpToActivity` always starts the activity. If it ever returned without doing so, this fragment would not pause and resume, and the flag would keep blocking taps. `mLayoutManager` is not null-checked in the reload, because the flag can only be set by a click, and a click needs the listener that `initData` registers after assigning the field. The item-click comments and the extras keys stay as they are, since the intent itself does not change.

A test should cover the following. Two clicks before any pause produce a single `jumpToActivity` call. A pause and resume after a click reloads the data exactly once and clears the flag, so the next click opens a detail screen again. A plain first resume after `initData` does not reload. After a reload the adapter returned by `getBaseRecycleViewAdapter()` still delivers clicks. The first visible position before the reload equals the one after it when the data size is unchanged.

@@ -30,6 +30,11 @@
 public class MessageFoldListFragment extends MessageFoldBaseFragment {
 
     private LayoutSubscriptionGroupNormalRecycleviewBinding mBinding;
+    // Kept so the scroll position can be carried over a reload of the list.
+    private LinearLayoutManager mLayoutManager;
+    // True from opening a detail screen until this fragment is resumed again; while set, further
+    // item clicks are ignored, and on resume the list is reloaded.
+    private boolean mDetailOpened;
 
     public static MessageFoldListFragment newInstance() {
         MessageFoldListFragment fragment = new MessageFoldListFragment();
@@ -49,15 +54,29 @@
     public void initData(Bundle savedInstanceState) {
         // The base setup runs before the recycler and adapter are configured.
         super.initData(savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        setRecycleView(mBinding.groupRecyclerView, linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        setRecycleView(mBinding.groupRecyclerView, mLayoutManager);
         setAdapterClazz(SubscriptionGroupAdapter.class);
+        bindListData();
+    }
+
+    /**
+     * Shows the current list data and registers the item click on the adapter that now backs the
+     * list. Used both for the first load and for the reload after returning from a detail screen,
+     * so the click keeps working even if showing the data hands the list a new adapter.
+     */
+    private void bindListData() {
         showListData();
         // The adapter is fetched only after setAdapterClazz and showListData have run.
         getBaseRecycleViewAdapter().setRecycleViewItemClickListener(new BaseRecycleViewAdapter.RecycleViewItemClickListener() {
             @Override
             public void onRecycleViewItemClick(int position) {
+                // A detail screen is already on its way; a second tap before this fragment is
+                // paused would open another copy of it.
+                if (mDetailOpened) {
+                    return;
+                }
                 // Both the list and the clicked element are null-checked before building the
                 // intent.
                 if (getStructureData() != null && getStructureData().get(position) != null) {
@@ -68,9 +87,30 @@
                     intent.putExtra("messageStructureEntry", (Parcelable) getStructureData().get(position));
                     // The "messageFlowEntry" key matches the key the adapters read with
                     // getParcelableExtra from the Activity's intent.
+                    mDetailOpened = true;
                     getBaseActivity().jumpToActivity(intent, MessageConversionDetailActivity.class, false);
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            // Back from the detail screen: what it showed may have changed the folded
+            // entries, so reload them and accept clicks again.
+            mDetailOpened = false;
+            reloadListKeepingPosition();
+        }
+    }
+
+    /**
+     * Reloads the list in place, keeping the scroll position the user left it at.
+     */
+    private void reloadListKeepingPosition() {
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        bindListData();
+        mLayoutManager.onRestoreInstanceState(listState);
+    }
 }
